The ordered priority queue can only grow without limit. Producers that outrun the consumer pile up elements with nothing to stop them. The add method already logs and throws on a "Queue is full" result, but the underlying priority queue never refuses an offer, so that path can never run.

Let callers choose an upper limit on how many elements the queue holds when they create it. An add to a full queue should fail through the existing "full" error. Callers should also be able to ask for the limit and the free room. Queues created by name alone stay unbounded and behave exactly as today.

Today the queue wraps each element in a FIFOEntry and hands it to a PriorityBlockingQueue, which is unbounded. In add, the result of queue.offer is checked. When it is false, the code logs "E65959" and throws an OutOfMemoryError saying the queue is full. PriorityBlockingQueue.offer always returns true, so that branch is dead. The class has an error path for a full queue but no way to become full. The gap is a capacity, not a broken check, so the natural fix is to give the queue an optional bound and let that existing branch do the rejecting.

PriorityBlockingQueue's capacity constructor only sets an initial capacity, not a bound, and there is no bounded priority queue in java.util.concurrent to swap in. The bound therefore has to be kept next to the queue. One option is to compare queue.size() with a limit before offering. That races: two producers can both see size one below the limit and both offer. Wrapping add and the removals in a lock would work, but take() blocks, and holding a lock across it is wrong. A Semaphore with one permit per free slot fits better. add does a non-blocking tryAcquire before offering. Each successful removal releases one permit. The check-and-reserve step is atomic, and nothing blocks while holding a lock.

To keep the unbounded case exactly as it is, the semaphore is null when the capacity is the new UNBOUNDED value of 0. The one-argument constructor delegates to the new two-argument one with UNBOUNDED. Existing callers, such as the tests that build a queue from just "prio", see no change. A negative capacity makes no sense, so the new constructor throws IllegalArgumentException and names the queue and the value. A capacity of 0 means unbounded rather than "holds nothing", because a queue that rejects every add is useless. That has to be stated in the constructor's comment.

In add, result becomes true when there is no semaphore or tryAcquire succeeds. Only then is the FIFOEntry created and offered. If the offer itself were ever refused, the permit is released again so it cannot leak. For PriorityBlockingQueue this does not happen, but the guard keeps the accounting honest. The trace call and the log-and-throw block after it stay as they are, so a full bounded queue fails with the same message and the same OutOfMemoryError as any rejected add. I keep that existing error instead of inventing a new exception type, because callers that already handle the full-queue failure need no new handling.

Removals must give slots back. In the blocking waitForElement, take() always yields an element, so a slot is released every time. In the timed variant, poll returns null on timeout. The release must happen only when polled is not null, otherwise a timeout would make up a free slot. A small private releaseSlot helper does nothing when the queue is unbounded, so neither wait method needs its own null check on the semaphore.

clear is the awkward one. queue.clear() drops elements without saying how many. Releasing "capacity minus current permits" after it would race with concurrent adds and takes. For a bounded queue I poll until empty, count what was removed and release exactly that many permits. Each element then gives back exactly the permit it took. Any element a producer adds during the loop either gets polled and counted or stays in the queue holding its own permit. The unbounded path keeps calling queue.clear() directly.

Callers also need to see the bound, so I add getCapacity, which returns the configured value with 0 meaning unbounded. I add remainingCapacity too, which follows BlockingQueue's convention of returning Integer.MAX_VALUE when there is no limit and otherwise the semaphore's availablePermits. There is a short window between tryAcquire and offer in which a slot is reserved but the element is not yet in the queue. During it, size() plus remainingCapacity() can be one less than the capacity. That is harmless, and it errs toward refusing rather than overfilling.

Take a queue built with capacity 2. Adding "a" and "b" succeeds. Today a third add of "c" is accepted and size() becomes 3. With the bound, the third tryAcquire fails and add throws OutOfMemoryError with "Queue: " plus the name and "Unable to add element Queue is full". size() stays 2 and remainingCapacity() is 0. After waitForElement() returns "a", remainingCapacity() is 1 and adding "c" succeeds. Now take the same queue with one element left and a timed waitForElement(10) on an empty queue after it. The first call returns the element and frees a slot. The second returns null and leaves remainingCapacity() at 2, not 3.

The FIFO tie-breaking is untouched. The sequence number is still taken when the FIFOEntry is built. Because the entry is now built only after a slot is reserved, a rejected add does not consume a sequence number. Sequence numbers only need to grow, as the comment on the counter already says, so that is fine.

A test should pin down several things. The one-argument constructor still accepts many elements and reports Integer.MAX_VALUE as remaining capacity. A bounded queue rejects the add beyond its capacity with OutOfMemoryError, accepts again after a take, and does not gain room from a timed wait that times out. clear on a bounded queue restores the full capacity. A negative capacity is refused at construction. The class comment and the file header should also say that the queue can optionally be bounded, since they currently describe it only as a priority queue.

@@ -3,11 +3,13 @@
  * wrapped in a FIFOEntry so that equal elements leave in insertion order. Callers add and take
  * plain elements, and the wrapping and unwrapping stay inside this class. Adds and removals are
  * traced through PricerQueue.trace, and interruption while waiting becomes IllegalStateException.
+ * The queue is unbounded unless a capacity is given, in which case adding to a full queue fails.
  */
 package se.tortevio.commons.concurrent;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -56,14 +58,46 @@
         }
     }
 
+    /**
+     * Capacity value meaning the queue has no upper limit on the number of elements.
+     */
+    public static final int UNBOUNDED = 0;
+
     private final BlockingQueue<FIFOEntry<E>> queue = new PriorityBlockingQueue<>();
 
+    /**
+     * Free slots when the queue is bounded, null when it is unbounded. A slot is taken before an
+     * element is offered and given back when an element is removed.
+     */
+    private final Semaphore slots;
+
+    private final int capacity;
+
     public PricerOrderedPriorityBlockingQueue(String name) {
+        this(name, UNBOUNDED);
+    }
+
+    /**
+     * Creates a queue that holds at most capacity elements, or any number when capacity is
+     * UNBOUNDED. Adding to a full queue fails the same way as any other rejected add.
+     */
+    public PricerOrderedPriorityBlockingQueue(String name, int capacity) {
         super(name);
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Queue: " + name + " capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
+        this.slots = capacity == UNBOUNDED ? null : new Semaphore(capacity);
     }
 
     public void add(E element) {
-        final boolean result = queue.offer(new FIFOEntry<E>(element));
+        boolean result = slots == null || slots.tryAcquire();
+        if (result) {
+            result = queue.offer(new FIFOEntry<E>(element));
+            if (!result && slots != null) {
+                slots.release();
+            }
+        }
 
         trace("T65958 : ", queueName, queue.size(), QueueOperation.ADD);
 
@@ -77,6 +111,7 @@
     public E waitForElement() {
         try {
             final E tmp = queue.take().getEntry();
+            releaseSlot();
 
             trace("T65960 : ", queueName, queue.size(), QueueOperation.REMOVE);
 
@@ -92,6 +127,9 @@
             final FIFOEntry<E> polled = queue.poll(maxWaitTimeInMillisecs, TimeUnit.MILLISECONDS);
             // poll returns null on timeout, so the result must be checked before unwrapping.
             final E tmp = polled == null ? null : polled.getEntry();
+            if (polled != null) {
+                releaseSlot();
+            }
 
             trace("T65962 : ", queueName, queue.size(), QueueOperation.REMOVE);
 
@@ -106,7 +144,35 @@
         return queue.size();
     }
 
+    /**
+     * Returns the configured capacity, or UNBOUNDED when the queue has no limit.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Returns how many more elements can be added, or Integer.MAX_VALUE when the queue is unbounded.
+     */
+    public int remainingCapacity() {
+        return slots == null ? Integer.MAX_VALUE : slots.availablePermits();
+    }
+
     public void clear() {
-        queue.clear();
+        if (slots == null) {
+            queue.clear();
+            return;
+        }
+        int removed = 0;
+        while (queue.poll() != null) {
+            removed++;
+        }
+        slots.release(removed);
+    }
+
+    private void releaseSlot() {
+        if (slots != null) {
+            slots.release();
+        }
     }
 }
